The news widget cycles through every headline in the list, including ones the user has already read; those are only drawn in gray. Someone who follows the widget for new stories has to sit through old ones before the next unread headline comes round. The service should accept an option in its start intent that makes the rotation pass over articles already marked read and show only unread headlines while any remain. When everything is read, it should behave as today. A plain start with no option must keep whatever choice is already in effect.

Today buildUpdate takes this.news[position], draws it white or gray depending on prefs.hasArticleRead, and then either reloads the list (when position == news.length - 1) or increments position. Read state only affects the colour. Every article gets a full Constants.NEWSWIDGETINTERVAL slot, so the more the user reads in the app, the more of the widget's time goes to stale headlines. The information needed to do better is already at hand: the same hasArticleRead call the colour uses.

I want this to be opt-in rather than a new default, because the existing start from the widget provider sends a plain intent and should get exactly what it gets today. The natural switch for a started service is an extra on the start intent. I'll expose its key as a public constant on the service, so whatever screen offers the choice can set it by name. Only a start that carries the extra changes the choice; a start without it, such as the provider's refresh, leaves it alone. Otherwise every refresh would reset the option.

The choice is kept in a static field, like isConfigured and position. I deliberately do not reset it in onDestroy. The service returns START_STICKY, and a sticky restart delivers a null intent, so resetting would lose the option after any restart even though the user never turned it off. That also means onStartCommand has to tolerate a null intent before reading extras, which the current code never needed because it ignores the intent. The Robolectric test starts the service without a real intent, so the null check also keeps that path working.

The selection itself happens at the top of buildUpdate. In skip mode I look for the first unread article at or after position. A small helper returns that index, or news.length when nothing from there on is unread. If nothing is found, the articles after position have probably been marked read since the last run. In that case I fall back to the first unread article from the start of the list rather than forcing a network reload. If even that finds nothing, every article is read, and I leave position untouched so the widget cycles the whole list exactly as it does now. Showing one gray headline forever would be worse than the old behaviour.

Skipping also changes when a round ends. The reload trigger is position == news.length - 1, but with skipping the last article may be read and never shown, so the list would never reload. So a round also ends when the shown article is unread and the helper finds no unread article after it. I compute the read flag once, use it for both the colour and this check, and evaluate the end-of-round condition before loadNews can replace the array. In skip mode with anything unread, the shown article is always unread after the selection step. When everything is read, the !isRead part keeps the extra condition false, so only the old last-index rule applies. That avoids a reload on every tick. Once position is news.length - 1 the old test already holds and the helper is not called, and if it were, starting at news.length simply returns news.length.

An alternative would be to filter the read articles out of news right after loadNews. But read state changes while the list is displayed, since the user reads in the app between ticks. Checking at display time keeps the widget current and leaves loadNews and the no-connection fallback, which keeps the old array, untouched.

For three articles where only index 1 is read, the present code shows 0 white, 1 gray, 2 white, then reloads and starts at 0. With skipping on it shows 0, then jumps straight to 2, then reloads. For three articles where only index 2 is read, today's sequence is still 0, 1, 2. The new one is 0, then 1. At 1 the helper returns 3 for position 2, so the round ends there and the list reloads without spending a tick on the read article.

Comments need care. The class header says the list is reloaded after the last article; I'll qualify that for the skip case. The comment above the reload branch describes the three-article walk-through, which still holds for the default mode, so I'll keep it and add a sentence about the unread case. The javadoc on position still holds, because the selection only ever picks indices below news.length.

A test should start the service with the extra set to true, mark some articles read through the preferences, and check which headlines reach the widget on successive runs. It should cover three cases. One is a read article in the middle that is passed over. Another is a read article at the end, where the reload happens after the last unread one. The third is an all-read list that cycles every article. A second start without the extra should leave skipping on, and a start with the extra false should restore the plain rotation.

@@ -3,8 +3,9 @@
  * preferences and resources and posts runUpdate to a Handler. Each run builds the view for the
  * article at position, pushes it to every NewsWidget, and reposts itself after
  * Constants.NEWSWIDGETINTERVAL. buildUpdate advances position and reloads the list after the last
- * article, so the loop and loadNews share the news array and position. onDestroy removes the
- * pending run so a later start can build the loop again.
+ * article (after the last unread one when the start intent asked to skip read articles), so the
+ * loop and loadNews share the news array and position. onDestroy removes the pending run so a
+ * later start can build the loop again.
  */
 package com.galnorix.bold.service;
 
@@ -38,6 +39,17 @@
      * created; later starts only reload the news.
      */
     private static Boolean isConfigured = false;
+    /**
+     * Boolean extra for the start intent. When true, the widget passes over articles already marked
+     * read and shows only unread headlines while any are left in the list; when false it shows every
+     * article again. A start without the extra keeps the current choice.
+     */
+    public static final String EXTRA_SKIP_READ = "com.galnorix.bold.service.SKIP_READ";
+    /**
+     * Static like isConfigured, but onDestroy leaves it alone, so a sticky restart, whose intent is
+     * null, keeps the choice while the process lives.
+     */
+    private static boolean skipRead = false;
     /**
      * Index of the article shown next. It is reset to 0 on setup and whenever a load succeeds, and
      * the wrap in buildUpdate keeps it below news.length.
@@ -88,6 +100,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        if (intent != null && intent.hasExtra(EXTRA_SKIP_READ)) {
+            skipRead = intent.getBooleanExtra(EXTRA_SKIP_READ, false);
+        }
+
         if (!isConfigured) {
             position = 0;
             prefs = SavedPreferences.getInstance(getSharedPreferences(Constants.PREFS_NAME, MODE_PRIVATE));
@@ -109,11 +125,23 @@
         RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.newswidget);
 
         if (this.news != null && this.news.length > 0) {
+            if (skipRead) {
+                // Move on to the next unread article; when only earlier ones are unread, go back
+                // to the first of them. With nothing unread, every article is shown as before.
+                int next = firstUnreadFrom(position);
+                if (next == news.length) {
+                    next = firstUnreadFrom(0);
+                }
+                if (next < news.length) {
+                    position = next;
+                }
+            }
             Article currentArticle = this.news[position];
+            boolean isRead = prefs.hasArticleRead(currentArticle.getId());
 
             updateViews.setTextViewText(R.id.newswidgetitem, TextHelper.formatNewsItem(currentArticle.getHeadline(), currentArticle.getShortDate(), res));
             // Articles marked read in preferences are drawn gray, others white.
-            updateViews.setTextColor(R.id.newswidgetitem, prefs.hasArticleRead(currentArticle.getId()) ? Color.GRAY : Color.WHITE);
+            updateViews.setTextColor(R.id.newswidgetitem, isRead ? Color.GRAY : Color.WHITE);
 
             // Launch app on tap
             Intent updateIntent = new Intent(this, MainMenuTabs.class);
@@ -125,7 +153,11 @@
 
             // With three articles the widget shows positions 0, 1 and 2; after showing 2 it
             // reloads and starts over at 0, even when the reload fails and the old array stays.
-            if (position == news.length - 1) {
+            // When skipping read articles, an unread article with no unread ones after it also
+            // ends the round.
+            boolean lastOfRound = position == news.length - 1
+                    || (skipRead && !isRead && firstUnreadFrom(position + 1) == news.length);
+            if (lastOfRound) {
                 loadNews();
                 position = 0;
             } else {
@@ -136,6 +168,19 @@
         }
 
         return updateViews;
+    }
+
+    /**
+     * Returns the index of the first unread article at or after from, or news.length when every
+     * article from there on is marked read.
+     */
+    private int firstUnreadFrom(int from) {
+        for (int i = from; i < news.length; i++) {
+            if (!prefs.hasArticleRead(news[i].getId())) {
+                return i;
+            }
+        }
+        return news.length;
     }
 
     /**
